The archive service form tests repeat the same scaffolding in nearly every case. Each tip assertion restates the "tip: " prefix by hand, model values are read through the same `view.getModel().getValue(...)` chain, first rows are fetched with the same `DB.query(...).get(0)` chain, and the MSG_ARCHIVE_9 pre-insert is copied into two tests. This noise makes the cases harder to read and easy to get subtly wrong when a new tip is added. The wanted outcome is tests that state only what each case checks, while every existing assertion keeps exactly its current strength.

The cases in this test drive the form through the same few moves and read the results back through the same few chains. The assertions themselves differ only in their field names and message texts. Each tip check is written as `assertEquals("tip: ...", lastMessage(view))`. There are nine such checks if the two in the loop over refused numbers are counted, and the prefix is spelled out in every one. The list of expected tips in `saveMistakesCancelTheSave` repeats it again inside each element.

Model reads are the next largest group. `view.getModel().getValue(key)` appears for `alldatasum`, `predicttime`, `archenddate`, `number`, `archivedaterangelist`, `archivemsg` and `databasezone`. Each time the chain only distracts from the field name. Database reads follow the same shape: `DB.query(sql).get(0)` and then a column lookup, in the save test and the added zone test. Finally, the insert that stores a bare service numbered MSG_ARCHIVE_9 under id 7 is copied verbatim into two tests. Both tests depend on that exact row, one to prove the next number is MSG_ARCHIVE_10 and the other to prove the duplicate-number tip.

I want small private helpers next to `lastMessage` so each case reads as a statement of what it expects. The first asserts that the newest message is a tip with a given text. It takes the text without its prefix and compares `"tip: " + tip` against `lastMessage(view)`. That is exactly the comparison made today, just assembled in one place. The second returns the model value of a field. The third returns the first row of a query. The fourth stores the MSG_ARCHIVE_9 service. Each helper is a one-line body, so the extraction cannot change behaviour as long as I keep the strings and the order of calls identical.

I considered a wider helper that edits a field and then asserts a tip, since several cases do an edit or a click followed by a tip check. I am not doing that, because the cases interleave edits, clicks, `invokeOperation("save")` and direct model calls between `beginInit` and `endInit`. One combined helper would either need many overloads or hide which action produced the tip, and that action is the point of each check. Folding the `-1` row index of `view.edit` into a helper is similar: `openFilled` already loops over its edits, and the remaining calls are few and clear.

The strings need the most care. The tips contain full-width commas and full-width full stops. The two refused-number tips differ in whether they end with a full stop: the letters, digits and underscore tip has none, and the already-taken tip ends with "。". I keep every character after the "tip: " prefix untouched, so `assertTip(view, "请录入归档物理库。")` compares "tip: 请录入归档物理库。" with the newest message, just as the literal does now. In the loop over `numbers`, the list elements lose their prefix and the call becomes `assertTip(view, tips.get(i))`. For index 1 that still compares "tip: 编码已存在，请调整后再保存。" with the message shown after saving MSG_ARCHIVE_9. The comment that tips match numbers by index stays true.

The helper names should also not shadow anything the cases use. `value` is not a name the cases otherwise use. The local `model` in `scanMistakesShowTheirTips` stays as it is, because that case calls `beginInit`, `setValue` and `endInit` on it, and those are not reads. Only the `assertNull` on `archenddate` there moves to the helper, and it still reads through `view.getModel()` as before.

For `firstRow` I keep the return type `Map<String, Object>`, which is what `saved` is already declared as from `DB.query(...).get(0)`. An empty result still throws from `get(0)`, as it does today. A save that silently wrote nothing therefore still fails these tests instead of passing with a null row. In the added zone test the comparison of the zone number with the stored `fdatabasezone` also keeps both sides as raw column values. I am not converting either side, so the equality is as strict as before.

The MSG_ARCHIVE_9 helper keeps the id 7 and the exact insert text. `newServiceIsNumberedAndSavedPendingWithScheduleAndLog` relies on it being the only stored number when the form opens. `saveMistakesCancelTheSave` relies on it being the one row left after every refused save, which is what its final assertion of a single row in `t_wf_archiveservice` pins. In both tests the call stays first, before any form is opened, so numbering at open time sees the same data as now.

Casts stay where they are needed. In the save test, `((String) value(view, "archivemsg")).contains(...)` keeps the cast, because the helper returns `Object`, just as `getValue` does. In the notice test the message captured before the click is still cast to `String`. It is still compared with `getCustomParam("msgData")` through `assertEquals`, so the comparison semantics do not change.

Two example paths show that nothing moves. In the scan test with schedule size 1, `value(view, "alldatasum")` returns 6.0 and `value(view, "predicttime")` returns 15.0, the same reads against the same expected numbers as now. In the added zone test, clicking `adddbzone` with no database leads to `assertTip(view, "请选择物理库。")`, which checks "tip: 请选择物理库。" as before. After the return from the child form, `value(view, "databasezone")` must still be the marker addCustomDbZone.

No assertion is dropped or weakened, and none of the tests gains or loses a call against the view or the database. The `@Before` data setup and the `open` and `openFilled` helpers stay untouched. `savedServiceLocksFieldsByState` has none of the repeated patterns except its own multi-row insert, which is unique to it. So it stays as it is, and so does `formOpensWithNoYearsWhenTheEntityHasNoRecords`.

The result should be judged by running the class unchanged in outcome. Every case that passes now should pass afterwards, because each helper expands to the exact expression it replaces. The helper doc comments should say what each one asserts or returns and when it throws, in the same style as the comment on `lastMessage`.

@@ -67,6 +67,34 @@
 		return view.getMessages().get(view.getMessages().size() - 1);
 	}
 
+	/**
+	 * Asserts that the newest message shown is the given tip text behind the "tip: " prefix.
+	 */
+	private static void assertTip(FormView view, String tip) {
+		assertEquals("tip: " + tip, lastMessage(view));
+	}
+
+	/**
+	 * Returns the current model value of the given field.
+	 */
+	private static Object value(FormView view, String key) {
+		return view.getModel().getValue(key);
+	}
+
+	/**
+	 * Returns the first row the query gives, and throws if it gives none.
+	 */
+	private static Map<String, Object> firstRow(String sql) {
+		return DB.query(sql).get(0);
+	}
+
+	/**
+	 * Stores a bare service numbered MSG_ARCHIVE_9 under id 7 before a form is opened.
+	 */
+	private static void insertServiceNumberedNine() {
+		DB.update("insert into t_wf_archiveservice (fid, fnumber) values (7, 'MSG_ARCHIVE_9')");
+	}
+
 	@Test
 	public void scanCountsRootWithSubProcessesAndCascadeInTheYears() {
 		FormView view = openFilled();
@@ -80,9 +108,9 @@
 		assertEquals("wf_hitaskinst", rows.get(1).get("entitynumber"));
 		assertEquals(3, rows.get(1).get("entityarchivesum"));
 		assertEquals("2019 ~ 2020", rows.get(1).get("entrydaterange"));
-		assertEquals(6.0, view.getModel().getValue("alldatasum"));
+		assertEquals(6.0, value(view, "alldatasum"));
 		// Three root rows at schedule size 1 mean three schedules.
-		assertEquals(15.0, view.getModel().getValue("predicttime"));
+		assertEquals(15.0, value(view, "predicttime"));
 	}
 
 	@Test
@@ -98,13 +126,13 @@
 	public void scanMistakesShowTheirTips() {
 		FormView view = open(null);
 		view.click("archivedatascan");
-		assertEquals("tip: 在查看归档数据详情之前，请选择归档数据的时间范围。", lastMessage(view));
+		assertTip(view, "在查看归档数据详情之前，请选择归档数据的时间范围。");
 		view.edit("archstartdate", "2020", -1);
 		view.edit("archenddate", "2019", -1);
 		// An end year before the start year is refused: a tip is shown and the end year is
 		// cleared.
-		assertEquals("tip: 请选择合适的归档数据的时间范围。", lastMessage(view));
-		assertNull(view.getModel().getValue("archenddate"));
+		assertTip(view, "请选择合适的归档数据的时间范围。");
+		assertNull(value(view, "archenddate"));
 		FormDataModel model = view.getModel();
 		// Values set between beginInit and endInit keep end year 2019 in place, as the range tip
 		// after the entity is restored shows.
@@ -114,22 +142,22 @@
 		model.endInit();
 		view.click("archivedatascan");
 		// Both the entity and the range are wrong here, and the entity tip is the one shown.
-		assertEquals("tip: 在查看归档数据详情之前，请选择归档实体。", lastMessage(view));
+		assertTip(view, "在查看归档数据详情之前，请选择归档实体。");
 		model.setValue("archiveentity", "wf_hiprocinst");
 		view.click("archivedatascan");
-		assertEquals("tip: 请选择合适的归档数据的时间范围。", lastMessage(view));
+		assertTip(view, "请选择合适的归档数据的时间范围。");
 	}
 
 	@Test
 	public void newServiceIsNumberedAndSavedPendingWithScheduleAndLog() {
-		DB.update("insert into t_wf_archiveservice (fid, fnumber) values (7, 'MSG_ARCHIVE_9')");
+		insertServiceNumberedNine();
 		FormView view = openFilled();
 		// With MSG_ARCHIVE_9 already stored, the new service is numbered MSG_ARCHIVE_10.
-		assertEquals("MSG_ARCHIVE_10", view.getModel().getValue("number"));
-		assertEquals("2019 ~ 2020", view.getModel().getValue("archivedaterangelist"));
-		assertTrue(((String) view.getModel().getValue("archivemsg")).contains("\"msgChannels\":\"mcenter\""));
-		view.invokeOperation("save");
-		Map<String, Object> saved = DB.query("select * from t_wf_archiveservice where fnumber = 'MSG_ARCHIVE_10'").get(0);
+		assertEquals("MSG_ARCHIVE_10", value(view, "number"));
+		assertEquals("2019 ~ 2020", value(view, "archivedaterangelist"));
+		assertTrue(((String) value(view, "archivemsg")).contains("\"msgChannels\":\"mcenter\""));
+		view.invokeOperation("save");
+		Map<String, Object> saved = firstRow("select * from t_wf_archiveservice where fnumber = 'MSG_ARCHIVE_10'");
 		// A saved new service starts as archivewill with progress 0, the scanned total of 6, both
 		// detail rows, and an enabled schedule. Schedule size stays 0 because it was never
 		// entered.
@@ -138,31 +166,31 @@
 		assertEquals(6.0, saved.get("falldatasum"));
 		assertEquals(0, saved.get("fschedulesize"));
 		assertEquals(2, DB.query("select * from t_wf_archiveservice_archivedetail").size());
-		assertEquals(true, DB.query("select fenable from t_sch_schedule").get(0).get("fenable"));
-		assertEquals("操作成功。", DB.query("select fdescription from t_msg_operatelog").get(0).get("fdescription"));
+		assertEquals(true, firstRow("select fenable from t_sch_schedule").get("fenable"));
+		assertEquals("操作成功。", firstRow("select fdescription from t_msg_operatelog").get("fdescription"));
 	}
 
 	@Test
 	public void saveMistakesCancelTheSave() {
-		DB.update("insert into t_wf_archiveservice (fid, fnumber) values (7, 'MSG_ARCHIVE_9')");
+		insertServiceNumberedNine();
 		FormView view = open(null);
 		// An empty form fails first on the missing physical database.
 		view.invokeOperation("save");
-		assertEquals("tip: 请录入归档物理库。", lastMessage(view));
+		assertTip(view, "请录入归档物理库。");
 		view = openFilled();
 		view.edit("databasezone", "zone2", -1);
 		view.invokeOperation("save");
 		// Choosing zone2 while db1 is selected is refused.
-		assertEquals("tip: 请确认归档库是否存在。", lastMessage(view));
+		assertTip(view, "请确认归档库是否存在。");
 		view.edit("databasezone", "zone1", -1);
 		// Tips match the numbers by index: the hyphen breaks the letters, digits and underscore
 		// rule, and MSG_ARCHIVE_9 is already taken.
-		List<String> tips = Arrays.asList("tip: 归档服务编码只允许英文字母、数字和下划线的组合方式，请调整后再保存", "tip: 编码已存在，请调整后再保存。");
+		List<String> tips = Arrays.asList("归档服务编码只允许英文字母、数字和下划线的组合方式，请调整后再保存", "编码已存在，请调整后再保存。");
 		String[] numbers = { "MSG-1", "MSG_ARCHIVE_9" };
 		for (int i = 0; i < numbers.length; i++) {
 			view.edit("number", numbers[i], -1);
 			view.invokeOperation("save");
-			assertEquals(tips.get(i), lastMessage(view));
+			assertTip(view, tips.get(i));
 		}
 		// Every refused save leaves only the pre-inserted row.
 		assertEquals(1, DB.query("select fid from t_wf_archiveservice").size());
@@ -185,31 +213,31 @@
 		FormView view = openFilled();
 		view.edit("database", null, -1);
 		view.click("adddbzone");
-		assertEquals("tip: 请选择物理库。", lastMessage(view));
+		assertTip(view, "请选择物理库。");
 		view.edit("database", "db2", -1);
 		view.click("adddbzone");
 		FormView.current().returnTo("addDatabaseZoneMsgCallBack", "Zone New");
 		// Returning a name from the add dialog sets the zone field to the marker value
 		// addCustomDbZone until the save.
-		assertEquals("addCustomDbZone", view.getModel().getValue("databasezone"));
+		assertEquals("addCustomDbZone", value(view, "databasezone"));
 		view.invokeOperation("save");
 		// Saving creates the zone on db2 in group wf_archives_dbgroup and stores its number on the
 		// service.
-		Map<String, Object> zone = DB.query("select fnumber, fdatabase, fgroup from t_bos_archi_dbzone where fname = 'Zone New'").get(0);
+		Map<String, Object> zone = firstRow("select fnumber, fdatabase, fgroup from t_bos_archi_dbzone where fname = 'Zone New'");
 		assertEquals("db2", zone.get("fdatabase"));
 		assertEquals("wf_archives_dbgroup", zone.get("fgroup"));
-		assertEquals(zone.get("fnumber"), DB.query("select fdatabasezone from t_wf_archiveservice").get(0).get("fdatabasezone"));
+		assertEquals(zone.get("fnumber"), firstRow("select fdatabasezone from t_wf_archiveservice").get("fdatabasezone"));
 	}
 
 	@Test
 	public void editedNoticeReplacesTheMessage() {
 		FormView view = open(null);
-		String message = (String) view.getModel().getValue("archivemsg");
+		String message = (String) value(view, "archivemsg");
 		view.click("archivemsg");
 		// The notice editor receives the current message as msgData, and the JSON it returns
 		// replaces archivemsg.
 		assertEquals(message, view.getShownForms().get(0).getCustomParam("msgData"));
 		FormView.current().returnTo("archiveMsgCallBack", "{\"msgChannels\":\"sms\"}");
-		assertEquals("{\"msgChannels\":\"sms\"}", view.getModel().getValue("archivemsg"));
+		assertEquals("{\"msgChannels\":\"sms\"}", value(view, "archivemsg"));
 	}
 }
